Once a photo has a rating, the metadata editor cannot take it away again. The rating picker offers only the values -1 to 5, and the field itself is read-only, so the user can change a rating but never return the field to empty. The picker should end with one more choice, shown as a dash, that leaves the rating empty, and that choice should be preselected when there is no rating. The existing rows and the copyright status picker must behave as they do now, and the two pickers should stop keeping separate copies of the same dialog behaviour.

The rating picker builds seven rows: two resource strings, then one to five stars. Its selection handler writes which - 1 into the field for rows 0 to 6 and an empty string for anything else. With seven rows, no row the dialog lists ever lands in that else branch. The code that clears the field is there, but nothing the user can tap reaches it.

This matters because the field has no other way out. The base class comment says these fields are edited only through a picker, with a read-only TextInputLayout as the visible root. So a user who sets three stars by mistake can move to another rating, including the two resource string rows for -1 and 0, but cannot get back to no rating at all. A stored 0 and an absent value are different things, and RatingEditor itself keeps them apart as 0 and -2.

The copyright status picker already handles this. It has three rows, and the third one clears the field. So clearing from a picker is an accepted idea here, and the rating picker simply lacks the row. I want the rating to gain the same ability without inventing a second mechanism such as a clear button next to the field, which would need layout work and would make this field behave unlike its sibling.

The two pickers also share almost everything around the rows. Both create an OptionDialogBuilder, pass the items and the selected index, dismiss on selection, write through setFieldText, set button 1 to string 51 and dismiss on click. Only the labels, the values and the preselected row differ. The unreachable clear branch is a symptom of that layout: the rating handler derives the value from arithmetic on the row index, far from the list of labels, so nobody notices that the two do not match up.

I therefore put the dialog in PickerFieldEditor as showChoiceDialog, which takes the labels, the matching stored values and the selected row. Picking a row writes the value at the same position. Each subclass then states its rows and values as two parallel arrays, and the shared method does the rest. That base is the right home because both editors already extend it, and its job is exactly the field whose value comes from a picker.

I could have just appended an eighth label and left the handler alone, since row 7 would then fall into the else branch and write an empty string. That would work, but by accident: the meaning of the row would rest on a bound of 6 that reads like a safety check. With the values written out beside the labels, the empty string for the last row is a visible decision.

The new row goes last. Rows 0 to 6 then keep their positions, and the rule that a row is the rating plus one stays true for every real rating. Putting it first would shift every index for no gain. It also matches the copyright picker, where the clearing row is the last of three.

For the label I use a dash, written as a character escape in the same way as the stars. The obvious alternative is string 462, the label of the clearing row in the copyright picker. Its wording is probably chosen for copyright status, though, and may read oddly under a rating. A dash needs no translation and sits well beneath a column of stars.

Take a field holding "4". At present the selected index is 5, the four-star row, and picking row 3 writes "2". With the new arrays the selected index is still 5 and the value at position 3 is still "2". Row 0 still gives "-1" and row 6 still gives "5". Nobody who picks an existing row gets a different stored value.

Now take an empty field, where the rating is -2. The present range test turns that into -1, so no rating row is passed as selected. After the change the last row, index 7, is passed instead, which tells the user that the field is empty. If the user sets "3" and opens the picker again, index 4 is selected, and choosing row 7 writes an empty string. That is the case that cannot be reached today.

Invalid text is the third state, marked -3. I keep passing -1 there, because the dash would claim that the field is empty when it holds something unreadable. Such a value can now be cleared from the picker too, which is a useful side effect: until now the only cure was to overwrite it with some rating the user may not have meant.

The shared handler keeps a bounds check and writes an empty string for any index outside the values. Both present handlers already treat an unexpected index that way, so I preserve it instead of letting an array access throw. The copyright picker keeps its three labels, its selected row and its exact spellings "True", "False" and an empty string, so its results stay the same for every row.

Little else has to move. The dialog method needs no ValueStore, since both pickers write through setFieldText, and the openPicker signatures stay as they are. MetadataEditorPanel gets its editors from createEditor and holds them as FieldEditor, so it compiles untouched. The note beside the rating states gains a mention of the last row, and the base comment says where the choices are opened.

A test should pin the values more than the look of the dialog. For the rating I would check that rows 0 to 6 write "-1" to "5", that row 7 empties the field, and that an empty field preselects row 7 while unreadable text preselects nothing. For the copyright status, the three rows should still write "True", "False" and an empty string. Dismissing through the button should leave the text alone in both. Driving the dialog from a test probably needs a way to fire its selection callback, which still has to be checked.

@@ -558,7 +558,6 @@
 		}
 	
 		public void openPicker(Context context, final ValueStore store, final int index) {
-			final OptionDialogBuilder dialog = new OptionDialogBuilder(context);
 			String[] options = new String[] {
 					ResourceUtils.getString(context, 460),
 					ResourceUtils.getString(context, 461),
@@ -576,28 +575,9 @@
 			} else {
 				selected = -1;
 			}
-			dialog.setItemsArray(options, selected);
-			dialog.setItemSelectedListener(new OptionDialogBuilder.OnItemSelectedCallback() {
-				public void onItemSelected(OptionDialogBuilder actualDialog, int which) {
-					actualDialog.dismissDialog();
-					// Writes the canonical spelling into the original field, which runs isValid
-					// again and refreshes the display. The third row clears the field.
-					if (which == 0) {
-						setFieldText("True");
-					} else if (which == 1) {
-						setFieldText("False");
-					} else {
-						setFieldText("");
-					}
-				}
-			});
-			dialog.setButtonText(1, ResourceUtils.getString(context, 51));
-			dialog.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
-				public void onClick(OptionDialogBuilder actualDialog, int which) {
-					actualDialog.dismissDialog();
-				}
-			});
-			dialog.show();
+			// The canonical spelling for each row. The third row clears the field.
+			String[] values = new String[] { "True", "False", "" };
+			showChoiceDialog(context, options, values, selected);
 		}
 	}
 
@@ -626,7 +606,7 @@
 	 */
 	private static class RatingEditor extends PickerFieldEditor {
 		// -3 = invalid
-		// -2 = empty
+		// -2 = empty, the last row of the picker
 		// -1..5 = rating value
 		private int rating;
 		
@@ -685,7 +665,6 @@
 		}
 	
 		public void openPicker(Context context, final ValueStore store, final int index) {
-			final OptionDialogBuilder dialog = new OptionDialogBuilder(context);
 			String[] options = new String[] {
 					ResourceUtils.getString(this.context, 463),
 					ResourceUtils.getString(this.context, 464),
@@ -693,36 +672,26 @@
 					"\u2605\u2605",
 					"\u2605\u2605\u2605",
 					"\u2605\u2605\u2605\u2605",
-					"\u2605\u2605\u2605\u2605\u2605"
+					"\u2605\u2605\u2605\u2605\u2605",
+					"\u2014"
 			};
-			// The row index is the rating plus one, so rating 3 preselects row 4; empty or invalid
-			// values pass -1. Picking row 4 writes "3" back, and row 0 writes "-1".
+			// The stored text for each row. The last row, shown as a dash, clears the field.
+			String[] values = new String[] { "-1", "0", "1", "2", "3", "4", "5", "" };
+			// The row index is the rating plus one, so rating 3 preselects row 4. An empty field
+			// preselects the dash, and an invalid value passes -1.
 			int selected = rating >= -1 && rating <= 5 ? rating + 1 : -1;
-			dialog.setItemsArray(options, selected);
-			dialog.setItemSelectedListener(new OptionDialogBuilder.OnItemSelectedCallback() {
-				public void onItemSelected(OptionDialogBuilder actualDialog, int which) {
-					actualDialog.dismissDialog();
-					if (which >= 0 && which <= 6) {
-						setFieldText(""+(which - 1));
-					} else {
-						setFieldText("");
-					}
-				}
-			});
-			dialog.setButtonText(1, ResourceUtils.getString(context, 51));
-			dialog.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
-				public void onClick(OptionDialogBuilder actualDialog, int which) {
-					actualDialog.dismissDialog();
-				}
-			});
-			dialog.show();
+			if (rating == -2) {
+				selected = options.length - 1;
+			}
+			showChoiceDialog(context, options, values, selected);
 		}
 	}
 
 	/**
 	 * Base for fields edited only through a picker. A new read-only TextInputLayout with the same
 	 * hint becomes the visible root. The original layout stays the value holder, and its text
-	 * changes drive isValid. Subclasses write their display text into textLayout.
+	 * changes drive isValid. Subclasses write their display text into textLayout and offer their
+	 * choices through showChoiceDialog.
 	 */
 	private static abstract class PickerFieldEditor extends FieldEditor implements TextWatcher {
 	
@@ -766,6 +735,33 @@
 			return textLayout;
 		}
 	
+		/**
+		 * Shows a single-choice dialog in which row i is labelled labels[i] and stands for
+		 * values[i]. Picking a row writes its value into the original field, which runs isValid
+		 * again and refreshes the display. Pass -1 as selected when no row matches the current
+		 * value.
+		 */
+		protected final void showChoiceDialog(Context context, String[] labels,
+				final String[] values, int selected) {
+			final OptionDialogBuilder dialog = new OptionDialogBuilder(context);
+			dialog.setItemsArray(labels, selected);
+			dialog.setItemSelectedListener(new OptionDialogBuilder.OnItemSelectedCallback() {
+				public void onItemSelected(OptionDialogBuilder actualDialog, int which) {
+					actualDialog.dismissDialog();
+					// An index outside the table clears the field.
+					setFieldText(which >= 0 && which < values.length ? values[which] : "");
+				}
+			});
+			// Button 1 only dismisses the dialog and leaves the field as it is.
+			dialog.setButtonText(1, ResourceUtils.getString(context, 51));
+			dialog.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
+				public void onClick(OptionDialogBuilder actualDialog, int which) {
+					actualDialog.dismissDialog();
+				}
+			});
+			dialog.show();
+		}
+	
 		public void afterTextChanged(Editable s) {}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
